The Call tab tests only show what happens when a user picks something once and confirms it. They never check that backing out of the contact picker or the gallery leaves the form as it was, and they never pick a second contact after a first one, because the fake contacts provider knows only contact 5. Please cover both situations, including what is stored when a call is scheduled after a cancelled gallery visit. A user who changes their mind must not lose the caller they have already set up. The existing checks should stay.

The contact test opens the picker, returns the URI of contact 5 and checks that the form shows that contact. The call to `returnResult` there passes only the data intent, so it describes a pick that went through. The photo test begins the same way, by opening the picker from `ivDefaultImage`. What neither shows is the user opening a picker over a form that is already filled and then pressing back. That is an ordinary thing to do on this screen, and it is where a result handler that ignores the result code does damage.

The plumbing for a cancelled result is already there. `returnResult` hands `resultCode` to `receiveResult` and then idles the looper, so a test only has to pass `Activity.RESULT_CANCELED`. I deliver an empty `Intent()` with it, because a cancelled picker has chosen nothing. I do not put a URI in that intent, since that would describe a situation the user does not normally produce.

The second gap sits in the fake provider. `Contacts` answers `/contacts/5` with a row, and it returns a phone number only when the query argument is `"5"`. Any other contact path falls through to the `else` branch, whose cursor has a single `_id` column with the value 9. A test that picks contact 6 today therefore gets a row with no `display_name`, and the phones query for `"6"` returns an empty cursor. No test can tell whether a later pick replaces an earlier one until the provider knows two people.

I give the provider a contact 6, Dee, with the number 5550102. The two contact rows differ only in id and name, so a small private function builds the cursor and the path branches stay short. The phones branch becomes a `when` over the single argument. For `"5"` it still yields 5550101, for `"6"` it yields 5550102, and for any other id it still yields no row. A map of people would also work, but with two entries it hides the fixture values behind lookups, whereas explicit branches keep them readable next to the paths.

Picking a contact now happens three times across two tests, and each time it means clicking `btn_view_contact` and building the same kind of URI. I move that into `pickContact`, which takes the id and returns the request. The existing contact test still receives that request, so it can go on asserting `Intent.ACTION_PICK`. Its inputs do not change: `pickContact("5")` clicks the same button and delivers the same contact URI.

The new contact test picks 5, then 6, and then opens the picker once more and cancels it. The expected end state is Dee, 5550102 and the photo URI of contact 6. I put the two concerns in one sequence because the final values tell the failures apart. If the form still shows contact 5, the second pick did not replace the first. If the fields are blank or the photo URI is gone, the cancelled visit cleared them. Starting from a filled form also makes the cancellation check meaningful, because an empty form would look untouched even if the handler had cleared it.

`CallFragment.uri` needs some care, because it is static and may outlive a single test. Asserting that it is null after a cancelled pick would depend on what ran earlier, unless the fragment resets it on creation, which it probably does but which I have not confirmed. Both new tests therefore choose something first and expect that exact choice to survive. Neither relies on the initial value of the field.

For the gallery, the new test picks a photo through `ivDefaultImage`, reopens the picker by clicking `ivContactImage` and cancels. It then checks that the photo and the remove button are both still visible. Visibility alone is not enough, because the view could keep the image while the stored URI is lost. So the test also schedules a call for Bob and reads the single row back. Its image must be `content://media/external/images/media/3`. A handler that overwrote the URI with the missing data of the cancelled intent would store something else.

I leave out a contact without a phone number. The fake rows always carry `has_phone_number` as 1, and the right outcome for 0 is a product decision: the old number could stay or be cleared. Writing a test for it now would fix an answer that nobody has chosen.

These tests assume that the fragment already treats a cancelled result as a no-op, which is probably so but has to be confirmed by running them. If one fails, the fault is in the handler and the expectation should stand. The comment at the top of the class lists what is covered, so it should mention cancelled pickers, and the comments on the fake provider have to speak of two contacts.

@@ -1,8 +1,9 @@
 /*
  * Exercises the Call tab inside MainActivity. It covers scheduling a call from a name and a
  * number, refusing an empty field or a missing overlay permission, filling the form from a picked
- * contact, adding and removing a photo, and the promo shown when no ad loads. Each test starts
- * MainActivity after read access to storage and contacts is granted and overlays are allowed.
+ * contact, adding and removing a photo, cancelling either picker, and the promo shown when no ad
+ * loads. Each test starts MainActivity after read access to storage and contacts is granted and
+ * overlays are allowed.
  * Outcomes are read from the call database, the AlarmManager shadow, toasts and view state.
  * Results of activities started for a result are fed back with returnResult.
  */
@@ -65,6 +66,12 @@
         return request
     }
 
+    /** pickContact opens the contact picker, answers it with contact id and returns the request. */
+    private fun pickContact(id: String): Intent {
+        activity.click(R.id.btn_view_contact)
+        return returnResult(Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, id)))
+    }
+
     @Test
     fun schedulesACall() {
         fill("Bob", "5550199")
@@ -117,10 +124,9 @@
     @Test
     fun fillsTheFormFromAPickedContact() {
         Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
-        activity.click(R.id.btn_view_contact)
-        // The picked contact URI ends in 5. The name comes from the contact row, and the number
-        // comes from a phones query whose single argument is that id.
-        val request = returnResult(Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "5")))
+        // The name comes from the row of contact 5, and the number comes from a phones query whose
+        // single argument is that id.
+        val request = pickContact("5")
 
         assertEquals(Intent.ACTION_PICK, request.action)
         assertEquals("Ann Lee", text(R.id.tf_name))
@@ -129,6 +135,20 @@
         // "photo" appended.
         assertEquals("content://com.android.contacts/contacts/5/photo", CallFragment.uri.toString())
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivContactImage).visibility)
+    }
+
+    @Test
+    fun keepsTheLatestContactWhenThePickerIsCancelled() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        pickContact("5")
+        pickContact("6")
+        activity.click(R.id.btn_view_contact)
+        returnResult(Intent(), Activity.RESULT_CANCELED)
+
+        // Contact 6 has replaced contact 5, and the cancelled visit has changed nothing.
+        assertEquals("Dee", text(R.id.tf_name))
+        assertEquals("5550102", text(R.id.tf_phone_numbers))
+        assertEquals("content://com.android.contacts/contacts/6/photo", CallFragment.uri.toString())
     }
 
     @Test
@@ -161,6 +181,22 @@
     }
 
     @Test
+    fun keepsThePhotoWhenTheGalleryIsCancelled() {
+        val photo = Uri.parse("content://media/external/images/media/3")
+        activity.click(R.id.ivDefaultImage)
+        returnResult(Intent().setData(photo))
+        activity.click(R.id.ivContactImage)
+        returnResult(Intent(), Activity.RESULT_CANCELED)
+
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivContactImage).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.ivRemoveImage).visibility)
+        // The stored row shows that the photo's URI survived too, not only its view.
+        fill("Bob", "5550199")
+        activity.click(R.id.btCall)
+        assertEquals(photo.toString(), CallHistoryDBOpenHelper(app).getCallHistory().single().image)
+    }
+
+    @Test
     fun showsTheQuotesPromoWhenNoAdIsServed() {
         // LtAdQ is visible because no ad is served in the test environment.
         val promo = activity.findViewById<View>(R.id.LtAdQ)
@@ -175,16 +211,25 @@
         assertEquals(" unable to find market app", ShadowToast.getTextOfLatestToast())
     }
 
-    /** The phone's contacts: contact 5, Ann Lee, with one number and a photo. */
+    /** The phone's contacts: 5, Ann Lee, and 6, Dee, each with one number and a photo. */
     class Contacts : ContentProvider() {
+        private fun contact(id: String, name: String) =
+            MatrixCursor(arrayOf("_id", "has_phone_number", "display_name")).apply { addRow(arrayOf(id, 1, name)) }
+
         /**
-         * Queries are answered by path: contact 5's row, its phones, or a single row with _id 9
-         * for any other path.
+         * Queries are answered by path: the row of contact 5 or 6, the phones of the contact whose
+         * id is the argument, or a single row with _id 9 for any other path.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             when (uri.path) {
-                "/contacts/5" -> MatrixCursor(arrayOf("_id", "has_phone_number", "display_name")).apply { addRow(arrayOf("5", 1, "Ann Lee")) }
-                "/data/phones" -> MatrixCursor(arrayOf("data1")).apply { if (args?.single() == "5") addRow(arrayOf("5550101")) }
+                "/contacts/5" -> contact("5", "Ann Lee")
+                "/contacts/6" -> contact("6", "Dee")
+                "/data/phones" -> MatrixCursor(arrayOf("data1")).apply {
+                    when (args?.single()) {
+                        "5" -> addRow(arrayOf("5550101"))
+                        "6" -> addRow(arrayOf("5550102"))
+                    }
+                }
                 else -> MatrixCursor(arrayOf("_id")).apply { addRow(arrayOf(9)) }
             }
 
